The shadow-pass block entity cull gives no feedback at all. With the option enabled, there is no way to tell how many block entities it actually skips, or whether the configured distance is doing anything. If no camera exists during a shadow pass, culling is quietly bypassed with no sign of it. Debug output should show how much the cull removes, and the camera fallback should be reported.

The injection at the head of `BlockEntityRenderDispatcher.render` returns early unless `shadowCullBlockEntities` is on and `OculusCompat.isShadowPass()` is true. It then looks up the camera and measures the squared distance from the camera to the block entity's centre. If that distance exceeds `shadowCullDistanceSq()`, it cancels the render. Every outcome is silent. When someone tunes the distance, they cannot tell whether it removes ten block entities per pass or none. The `if (cam == null) return;` branch is worse. It turns the feature off without a trace, so "culling does nothing" and "culling never runs" look the same from outside.

I want two kinds of diagnostics. The first is a periodic debug summary of how many block entities were checked and how many were culled, together with the squared limit and the time window. A line per block entity would flood the log, because this hook runs for every block entity in every shadow pass. A time-based summary is readable and cheap. The counters only advance when `isDebugEnabled()` is true, so normal play pays for one level check and nothing else. A count-based interval is the other option the code suggests, but the number of block entities per pass varies a lot, so wall time gives steadier reports. I use `System.nanoTime()` with a five-second interval. The second diagnostic is a one-time warning when a shadow pass runs without a camera. That state is unusual enough to deserve a warn, and it should be warned once only, because otherwise it would repeat every frame.

The logger comes from `LogUtils.getLogger()`, Minecraft's own slf4j helper, so no new dependency is needed. The state lives in private static fields marked `@Unique` and carries the `frontierengine$` prefix, which keeps it from colliding with dispatcher members after merging. To feed both the decision and the counter, the comparison is split into `distSq`, `limitSq` and a `cull` boolean. Assigning `shadowCullDistanceSq()` to a double does not change the comparison, because the left side was already a double and the comparison was promoted anyway. The existing comments about the 109 example stay true.

Take a block at (10, 64, -3) with the camera at (0.5, 64.5, 0.5) and a limit of 100. Today this gives 109 > 100, the render is cancelled, and nothing is recorded. With the change the render is still cancelled, and under debug logging it counts as checked and culled. A block at (3, 64, 0) with the same camera gives 9 ≤ 100. It still renders and counts as checked only. Once five seconds have passed since the last report, the next shadow-pass check logs "culled X of Y" and resets both counters.

There are a few edge cases. If debug logging is switched on after a long quiet period, the first report fires almost immediately, and its counts cover only a short span. That is harmless, though the logged milliseconds overstate the window, because they run from the last report rather than from when debug was switched on. The render thread is the only caller, so plain longs are enough. A test should pin down three things: cancellation behaviour is identical with debug on and off, the counters stay at zero when debug is disabled, and the no-camera warning appears exactly once across repeated passes.

@@ -6,6 +6,7 @@
 package net.dorvavan.frontierengine.mixin.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.dorvavan.frontierengine.compat.OculusCompat;
 import net.dorvavan.frontierengine.config.FrontierEngineConfig;
@@ -17,7 +18,9 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +35,20 @@
 @Mixin(BlockEntityRenderDispatcher.class)
 public class BlockEntityShadowCullMixin {
 
+    @Unique
+    private static final Logger FRONTIERENGINE$LOGGER = LogUtils.getLogger();
+    // Debug summaries of shadow culling are emitted at most once per this interval.
+    @Unique
+    private static final long FRONTIERENGINE$REPORT_INTERVAL_NS = 5_000_000_000L;
+    @Unique
+    private static long frontierengine$checked;
+    @Unique
+    private static long frontierengine$culled;
+    @Unique
+    private static long frontierengine$lastReportNs = System.nanoTime();
+    @Unique
+    private static boolean frontierengine$warnedNoCamera;
+
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void frontierengine$cullDistantShadow(BlockEntity blockEntity, float partialTick,
             PoseStack poseStack, MultiBufferSource bufferSource, CallbackInfo ci) {
@@ -43,7 +60,13 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc == null || blockEntity == null) return;
         Camera cam = mc.f_91063_.m_109153_();
-        if (cam == null) return;
+        if (cam == null) {
+            if (!frontierengine$warnedNoCamera) {
+                frontierengine$warnedNoCamera = true;
+                FRONTIERENGINE$LOGGER.warn("Shadow pass without a main camera; block entity shadow culling is bypassed");
+            }
+            return;
+        }
         BlockPos p = blockEntity.m_58899_();
         Vec3 c = cam.m_90583_();
         // Adding 0.5 on each axis measures from the block's centre. For a block at (10, 64, -3)
@@ -53,7 +76,23 @@
         double dz = p.m_123343_() + 0.5 - c.f_82481_;
         // Comparing squared lengths avoids a square root. If shadowCullDistanceSq() returns 100,
         // the 109 above exceeds it and rendering is cancelled.
-        if (dx * dx + dy * dy + dz * dz > FrontierEngineConfig.shadowCullDistanceSq()) {
+        double distSq = dx * dx + dy * dy + dz * dz;
+        double limitSq = FrontierEngineConfig.shadowCullDistanceSq();
+        boolean cull = distSq > limitSq;
+        if (FRONTIERENGINE$LOGGER.isDebugEnabled()) {
+            frontierengine$checked++;
+            if (cull) frontierengine$culled++;
+            long now = System.nanoTime();
+            long elapsed = now - frontierengine$lastReportNs;
+            if (elapsed >= FRONTIERENGINE$REPORT_INTERVAL_NS) {
+                FRONTIERENGINE$LOGGER.debug("Shadow cull: culled {} of {} block entities beyond squared distance {} in the last {} ms",
+                        frontierengine$culled, frontierengine$checked, limitSq, elapsed / 1_000_000L);
+                frontierengine$checked = 0;
+                frontierengine$culled = 0;
+                frontierengine$lastReportNs = now;
+            }
+        }
+        if (cull) {
             ci.cancel();
         }
     }
